Once a category filter is chosen on the supply and demand lists, nothing on the screen says so. The header keeps its plain title, and reopening the filter dialog gives no hint of the current choice. A newly created post is also put at the top of the list whatever the filter, so a filtered list can show a post that does not belong to it.

Please make the active filter visible both in the header and in the filter dialog, and make sure a new post appears in a filtered list only if it matches. Unfiltered lists should behave as they do now.

The filter on this screen is something the user sets and then cannot see. Both dialog handlers end the same way: they pass the chosen category to lvSupplyDemand.setCategory and call refreshNew. The tapped row index, which, is used to pick the category and is then forgotten. After that the activity itself has no idea whether a filter is on, so it cannot tell the user and cannot act on it.

The header shows the gap most plainly. In onCreate the title is set once, to R.string.supply when from is 2 and to R.string.demand when from is 3, and neither dialog handler touches it. A short list under the plain title looks the same whether there are few posts or a filter is hiding most of them.

The dialogs have the same problem. They are built with setItems, which draws plain rows with no mark. Someone who opens the filter again to check what they picked learns nothing, and the only way to be sure is to pick again and wait for a reload.

The third symptom is a wrong result and not just a missing hint. onPostCreateOneSupplyOrDemandEvent always does supplyDemandList.add(0, e.getSd()). With a filter active, the created post goes to the top whatever its category is. The user asked for one category and sees a post from another, and it probably stays there until the next reload.

All three come from the same missing piece, so I start by making the activity remember the filter. I keep two fields: filterIndex, the row in the dialog, and filterName, the label of that row. The index starts at FILTER_NONE, which is 0, because row 0 is the entry that shows every category, and the name starts as null. The dialogs need the index, the header needs the name, and the create handler only needs to know whether the index is something other than FILTER_NONE.

The two handlers currently repeat the same pair of calls, and now they would also have to repeat the bookkeeping. I put it in one method, applyFilter, which takes the array resource, the tapped row and the category. It records the filter, updates the title, sets the category and then reloads. The order of the last two matters, since the reload has to use the new filter, so the comment about that moves into the method with them. I considered merging the two dialogs into one table-driven method as well, but the row-to-category switches work and rewriting them would add nothing a user can see.

There is one trap in recording which as it comes. The switch in each handler has a default branch that falls back to SupplyDemandCategory.DEFAULT. If an array ever has more rows than the switch knows, the list would load unfiltered while the title named a filter. So applyFilter decides by the category and not by the row: when the category is DEFAULT it stores FILTER_NONE and a null name, whatever the row was. The header and the dialog then describe what was actually requested from the list.

For the dialogs I switch from setItems to setSingleChoiceItems, which takes the same array resource plus the checked position, so the labels and their order do not change. The behaviour differs in one way that is easy to miss: a plain item list closes itself when a row is tapped, while a single-choice list stays open. Each handler therefore has to call dialog.dismiss() after applying the filter, or the user would be left looking at the dialog over a reloading list. Tapping the row that is already checked still reloads, as it does today, and I keep that because it is a harmless way to refresh.

For the header I hold the title resource in titleRes and let updateHeaderTitle build the text. With no filter it sets the resource exactly as onCreate does now. With a filter it puts the row label in parentheses after the title. The label comes from the same array the dialog displays, so the two always match and no new string is needed. When from is neither 2 nor 3, titleRes stays 0 and the method returns early, so such a screen keeps whatever header text it had, which is what the comment in onCreate already promises.

For created posts the obvious idea is to compare the post's category with the active one before inserting. I prefer not to, because it would repeat in the activity a matching rule that the reload already applies through setCategory. Instead, when a filter is active the handler calls lvSupplyDemand.refreshNew() and returns without inserting. If the new post matches, it comes back with the reload; if not, it never appears. This relies on the post being saved by the time the event is sent, which the event's name suggests and which should be checked along with how the list copes with a reload while the create screen may still be in front.

The cost is one extra load per created post in a filtered list, and possibly a lost scroll position, though inserting at the top already shifts every row. Without a filter nothing changes: the post is inserted at index 0 and notifyDataSetChanged follows. The class comment says that created posts are always inserted at the top and that every change is followed by a notification, which is no longer the whole story, so I correct it.

To check this with values, take a screen opened with from 2 and a tap on row 2, where the category is not DEFAULT. Today the list reloads with that category, the title is still just the supply string, the dialog reopens unmarked, and a created post lands at index 0. With the new code filterIndex becomes 2, filterName becomes the third label of the array, the title reads as the supply string followed by that label in parentheses, the dialog reopens with row 2 checked, and a created post triggers a reload instead of an insertion. Tapping row 0 afterwards sets the index back to 0 and the name to null, and the title returns to the bare supply string.

Other code opens this screen with from set to 3, and it sees no difference at start: titleRes is R.string.demand, filterName is null, and updateHeaderTitle sets the same text as before. KEY_SUPPLY_DEMAND_INSTANCE, which the adapter and the detail screen use, is untouched. If the activity is recreated, the new instance begins with FILTER_NONE, and its new list view probably starts unfiltered as well, so the two should agree. Keeping a filter across recreation would be a separate improvement.

A test should pin down four things. Opening in either mode gives the plain title. Choosing a filtering row changes the title, closes the dialog and leaves that row checked when the dialog opens again. Choosing row 0 restores the plain title. A create event adds the post at index 0 when there is no filter, and leaves supplyDemandList without a direct insertion when there is one. The last pair matters most, because the wrong branch there would either bring the stray post back or lose the immediate insertion that unfiltered lists have now.

@@ -4,8 +4,9 @@
  * view, gives it the app id and type, and attaches an adapter over supplyDemandList. The header's
  * right button opens a two-item menu for creating a post or filtering by category. Results from
  * the comment screen (request 18) and the detail screen (request 26) patch single entries.
- * Event-bus messages insert created posts at the top or remove deleted ones, and each change is
- * followed by notifyDataSetChanged.
+ * Event-bus messages insert created posts at the top or remove deleted ones, and each such change
+ * is followed by notifyDataSetChanged. While a category filter is active, the header names it, the
+ * filter dialog marks it, and a created post causes a reload instead of an insertion.
  */
 package com.talnetec.ixvaren.ui.home.app.supply_demand;
 
@@ -55,6 +56,26 @@
 
 	private SupplyDemandListView lvSupplyDemand;
 
+	/**
+	 * Row of the filter dialogs that shows every category, i.e. no filter is active.
+	 */
+	private static final int FILTER_NONE = 0;
+
+	/**
+	 * Row of the active filter in this screen's filter dialog, or FILTER_NONE.
+	 */
+	private int filterIndex = FILTER_NONE;
+
+	/**
+	 * Label of the active filter as the dialog shows it, or null when no filter is active.
+	 */
+	private String filterName = null;
+
+	/**
+	 * String resource of the plain header title; 0 when the mode has no title of its own.
+	 */
+	private int titleRes = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +91,13 @@
 		// Any value other than 2 or 3 leaves the header text and list type as they were.
 		if (from == 2) {
 			// 二手商品
-			tvHeaderCenter.setText(R.string.supply);
+			titleRes = R.string.supply;
 			lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.SUPPLY);
 		} else if (from == 3) {
-			tvHeaderCenter.setText(R.string.demand);
+			titleRes = R.string.demand;
 			lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.DEMAND);
 		}
+		updateHeaderTitle();
 
 		String appId = getIntent().getStringExtra("app_id");
 
@@ -141,10 +163,46 @@
 		moreActionWindow.showAsDropDown(v);
 	}
 
+	/**
+	 * Shows the plain title, followed by the label of the active filter if there is one.
+	 */
+	private void updateHeaderTitle() {
+		// A mode without a title of its own keeps the header text it already has.
+		if (titleRes == 0) {
+			return;
+		}
+		if (filterName == null) {
+			tvHeaderCenter.setText(titleRes);
+		} else {
+			tvHeaderCenter.setText(getString(titleRes) + " (" + filterName + ")");
+		}
+	}
+
+	/**
+	 * Makes the tapped dialog row the active filter, names it in the header and reloads the list.
+	 */
+	private void applyFilter(int filterArrayRes, int which,
+			SupplyDemand.SupplyDemandCategory category) {
+		// Decided by category and not by row, because rows unknown to the dialogs' switches also
+		// fall back to DEFAULT and load an unfiltered list.
+		if (category == SupplyDemand.SupplyDemandCategory.DEFAULT) {
+			filterIndex = FILTER_NONE;
+			filterName = null;
+		} else {
+			filterIndex = which;
+			filterName = getResources().getStringArray(filterArrayRes)[which];
+		}
+		updateHeaderTitle();
+
+		// The category is set before refreshNew so that the reload uses the new filter.
+		lvSupplyDemand.setCategory(category);
+		lvSupplyDemand.refreshNew();
+	}
+
 	// 二手的filter
 	private void showFilterDialog2() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.er_shou_shang_pin_filter,
+		builder.setSingleChoiceItems(R.array.er_shou_shang_pin_filter, filterIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -171,10 +229,9 @@
 							category = SupplyDemand.SupplyDemandCategory.DEFAULT;
 							break;
 						}
-						// The category is set before refreshNew so that the reload uses the new
-						// filter.
-						lvSupplyDemand.setCategory(category);
-						lvSupplyDemand.refreshNew();
+						applyFilter(R.array.er_shou_shang_pin_filter, which, category);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				});
 		builder.create().show();
@@ -187,7 +244,7 @@
 
 	private void showFilterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.supply_demand_filter,
+		builder.setSingleChoiceItems(R.array.supply_demand_filter, filterIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -211,8 +268,9 @@
 							category = SupplyDemand.SupplyDemandCategory.DEFAULT;
 							break;
 						}
-						lvSupplyDemand.setCategory(category);
-						lvSupplyDemand.refreshNew();
+						applyFilter(R.array.supply_demand_filter, which, category);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				});
 		builder.create().show();
@@ -267,7 +325,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostCreateOneSupplyOrDemandEvent(
 			OnPostCreateOneSupplyOrDemandEvent e) {
-		// A newly created post is inserted at index 0 so that it appears at the top.
+		// The new post may not belong to the active filter, so a filtered list is reloaded and
+		// shows the post only if it matches.
+		if (filterIndex != FILTER_NONE) {
+			lvSupplyDemand.refreshNew();
+			return;
+		}
+
+		// Without a filter, the post is inserted at index 0 so that it appears at the top.
 		supplyDemandList.add(0, e.getSd());
 		adapter.notifyDataSetChanged();
 	}
